Several held task rows can be swiped open at once, but only the row that armed the tap zone last reacts when its revealed strip is tapped. The other open rows look ready for deletion and ignore the tap. A tap on the strip should delete whichever open row it lands on, and never a different task, so that users can clear several held tasks in a row.

Once a swipe goes past `widthNonSwipelableBtns`, the present code sets `isSwipedToDeleteItem` on that row's item and calls `recyclerView.setOnTouchListener`. The lambda captures one `viewHolder` and one `vm`. A view holds only a single touch listener, so arming a second row replaces the listener of the first. The first item still has its flag set, but nothing compares a tap with its bounds any more.

Take a list 1000 px wide with a 200 px strip, where row A spans y 0 to 150, row B spans y 150 to 300, and B is armed last. A tap released at (900, 75) passes `widthInBounds`, because 900 is greater than 800. `heightInBounds` then compares 75 with B's top of 150 and fails, so A stays. The capture has a second cost. If B's holder is later rebound to another task while B's item is still flagged, a tap on that task's strip calls `onClickDelete` on B's item, which is the wrong one.

Both problems have the same cause: the target is fixed when the listener is set instead of when the finger lifts. I therefore keep the single listener and the horizontal strip check, and look up the row from `event.y` on `ACTION_UP`. I could keep a collection of open holders instead, but it would need cleaning up on recycling and deletion, and the item already carries its swipe state. With the lookup, the tap at (900, 75) finds A, sees its flag and deletes A. In the rebound case, the tap finds the task now shown there, whose flag is false, so nothing is deleted.

For the lookup, `findChildViewUnder` gets the middle of the list as x rather than the tap's own x. The current height check ignores the row's horizontal bounds, so a tap in a side margin still counts, and passing `event.x` would lose that. A gap between rows gives no child, and a row being removed can report `NO_POSITION`. Both cases end without a delete. Indexing `getItems()` by adapter position assumes that the two line up, which is probably how the adapter is built. One small difference is that `findChildViewUnder` includes a row's exact top and bottom edges, while the present comparison excludes them. Also, any finger lift in the strip that reaches the listener counts, even at the end of a scroll. That is already true for the last armed row, and it will now hold for every open row.

The constructor keeps its single adapter argument, so `HoldTasksListViewModel` can go on creating the callback as it does today. A test should open two rows and tap the strip of the one opened first, expecting only that item's delete to run. It should also tap a closed row's strip, the area left of the strip and a gap between rows, and expect no delete. A last case should rebind an armed holder to another item and check that the tap does not reach the old one.

@@ -85,22 +85,17 @@
                     vm.isSwipedToDeleteItem = true
                     view.translationX = translationX
                     trash.isClickable = true
-                    // When the finger lifts inside this row's height and the rightmost strip of
-                    // the list, delete fires if the row is still swiped, and returning false lets
-                    // the list handle the event as usual.
+                    // When the finger lifts in the rightmost strip of the list, delete fires for
+                    // the row at that height if it is still swiped, so every open row can be
+                    // deleted. Returning false lets the list handle the event as usual.
                     recyclerView.setOnTouchListener { _: View?, event: MotionEvent ->
                         val action = event.action
                         if (action == MotionEvent.ACTION_UP) {
                             val width = recyclerView.width
-                            val heightInBounds =
-                                event.y > viewHolder.itemView.y && event.y < viewHolder.itemView.y + viewHolder.itemView.height
                             val widthInBounds =
                                 event.x > width - widthNonSwipelableBtns && event.x < width
-                            val clickedTrash: Boolean = widthInBounds && heightInBounds
-                            if (clickedTrash) {
-                                if (vm.isSwipedToDeleteItem) {
-                                    vm.onClickDelete(null)
-                                }
+                            if (widthInBounds) {
+                                findSwipedItemAt(recyclerView, event.y)?.onClickDelete(null)
                             }
                         }
                         false
@@ -112,6 +107,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item of the row at height [y] if that row is swiped open, or null otherwise.
+     */
+    private fun findSwipedItemAt(recyclerView: RecyclerView, y: Float): HoldTaskItem? {
+        // The middle of the list is used as x, so side margins of a row do not shrink the tap zone.
+        val row: View = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return null
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val vm: IBaseItemVm = mAdapter.getItems()[position]
+        return (vm as? HoldTaskItem)?.takeIf { it.isSwipedToDeleteItem }
     }
 
     override fun canDropOver(
